The Hide Default ELN Feature tag writes its own identity out by hand several times. The display name appears in getTagName, and again in upper and title case, singular and plural, in the key's list of spellings. The documentation path repeats the package and class name as a literal. If the class is renamed or moved, the documentation silently falls back to the "NOT IMPLEMENTED" text. The key is also finished in a separate static block that only works because of where it sits. I want each of these to come from one source, with identical behaviour and output.

Today the class spells the tag name out in five places. getTagName returns "Hide Default ELN Feature". The HIDE_DEFAULT_ELN_FEATURE constant passes four hand-written spellings to NotebookExperimentEntryKeyImpl: "HIDE DEFAULT ELN FEATURE", "HIDE DEFAULT ELN FEATURES", "Hide Default ELN Feature" and "Hide Default ELN Features". Nothing ties these together. A maintainer who corrects the name in one spot can easily miss the others, and the spellings shown to users would then disagree with the tag name.

getTagDocumentation has the same kind of duplication. The resource path "com/renlavex/sapioelnutils/tags/elntemplate/doc/HideDefaultELNFeatureTag.html" restates the package and the class name. Any failure to read it is caught and turned into "<b>NOT IMPLEMENTED</b>". So after a rename or a package move, the page breaks with no error at all. The documentation test would only catch this if it checks the content.

The third awkward spot is how the key gets its value. HIDE_DEFAULT_ELN_FEATURE is declared first, COMMA_SEPARATED_BLACK_LIST second, and a trailing static block calls addTagValues. A comment warns that the block must come after both fields. Building the key happens in two separate places, and the ordering rule sits in a comment far from the key it protects.

I will introduce one private constant holding the display name, and return it from getTagName. A private static factory will build the key. It derives the four spellings from that constant, upper-casing it and adding "S" or "s", in the same order as today. It then attaches COMMA_SEPARATED_BLACK_LIST and returns the finished key. The blacklist value moves above the key, so the factory runs after it exists, and the static block goes away. The ordering comment moves onto the factory, where the dependency actually is. For the documentation, a small static helper builds the path from HideDefaultELNFeatureTag.class.getName(): the package with dots turned into slashes, then "/doc/", then the simple class name and ".html". I use the class literal rather than getClass() so that a subclass would still find this tag's page. getClass() stays as the argument to ResourceLoader, as it is today.

I considered deriving the regex from the name too, by quoting each word and joining the words with \s+. Quoting fills the pattern with \Q...\E pairs and makes it hard to read, and it also changes the pattern's source text, which something might inspect. So the regex stays literal. The comment that explains it stays with the field.

For upper-casing I use Locale.ROOT, which needs an import of java.util.Locale. The name contains a lowercase "i" in "Hide". Under a Turkish default locale, a plain toUpperCase would turn it into a dotted capital I, and the key spelling would no longer read "HIDE".

Checking with values: getName() gives "com.renlavex.sapioelnutils.tags.elntemplate.HideDefaultELNFeatureTag". The last dot splits it into the package and "HideDefaultELNFeatureTag", so the helper yields "com/renlavex/sapioelnutils/tags/elntemplate/doc/HideDefaultELNFeatureTag.html", the same literal as now. The name "Hide Default ELN Feature" yields the array { "HIDE DEFAULT ELN FEATURE", "HIDE DEFAULT ELN FEATURES", "Hide Default ELN Feature", "Hide Default ELN Features" }, identical to the present one, element for element. getTagName still returns "Hide Default ELN Feature".

Callers are unaffected. Both plugin classes read HIDE_DEFAULT_ELN_FEATURE through TagUtilities, and it keeps its name and type. The existing test compares key.getTagValues() with a list holding COMMA_SEPARATED_BLACK_LIST. That still holds, because the factory attaches exactly that value once. A test should pin down three things: the four example spellings in order, the documentation page not being the fallback text, and getTagName equalling the title-case spelling.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -26,9 +27,14 @@
  */
 public class HideDefaultELNFeatureTag extends AbstractTag {
 
+    /**
+     * Display name of the tag; the example key spellings are derived from it.
+     */
+    private static final String TAG_NAME = "Hide Default ELN Feature";
+
     @Override
     public String getTagName() {
-	return "Hide Default ELN Feature";
+	return TAG_NAME;
     }
 
     @Override
@@ -52,25 +58,26 @@
 	    // Any failure in locating or reading the resource is caught and turned into the fallback
 	    // text below.
 	    return FileUtil.extractTextFromInputStream(ResourceLoader.getResourceStream(getClass(),
-		    "com/renlavex/sapioelnutils/tags/elntemplate/doc/HideDefaultELNFeatureTag.html"));
+		    documentationResource()));
 	} catch (Exception e) {
 	    return "<b>NOT IMPLEMENTED</b>";
 	}
+    }
+
+    /**
+     * Builds the documentation path from this class's package and simple name, so the page is
+     * looked up as "doc/HideDefaultELNFeatureTag.html" next to the class.
+     */
+    private static String documentationResource() {
+	String name = HideDefaultELNFeatureTag.class.getName();
+	int split = name.lastIndexOf('.');
+	return name.substring(0, split).replace('.', '/') + "/doc/" + name.substring(split + 1) + ".html";
     }
 
     @Override
     public List<NotebookExperimentEntryKey> getNotebookExperimentEntryKey() {
 	return Arrays.asList(HIDE_DEFAULT_ELN_FEATURE);
     }
-
-    /**
-     * The key pattern ignores case, allows any whitespace around and between the words, and makes
-     * the trailing S optional, so "  hide default eln features " is accepted.
-     */
-    public static final NotebookExperimentEntryKeyImpl HIDE_DEFAULT_ELN_FEATURE = new NotebookExperimentEntryKeyImpl(
-	    Pattern.compile("(?i)\\s*HIDE\\s+DEFAULT\\s+ELN\\s+FEATURE(S)?\\s*", Pattern.DOTALL),
-	    new String[] { "HIDE DEFAULT ELN FEATURE", "HIDE DEFAULT ELN FEATURES", "Hide Default ELN Feature",
-		    "Hide Default ELN Features" });
 
     /**
      * ".*" with DOTALL accepts any text, including line breaks and the empty string, so splitting
@@ -80,10 +87,25 @@
 	    Pattern.compile(".*", Pattern.DOTALL),
 	    new String[] { "Sample Importer, DataRecord Importer, View Notebook E-Signature, View Entry E-Signature" });
 
-    static {
-	// This block must follow both field declarations, because static initializers run in textual
-	// order and the value field would otherwise still be null here.
-	HIDE_DEFAULT_ELN_FEATURE.addTagValues(Arrays.asList(COMMA_SEPARATED_BLACK_LIST));
+    /**
+     * The key pattern ignores case, allows any whitespace around and between the words, and makes
+     * the trailing S optional, so "  hide default eln features " is accepted.
+     */
+    public static final NotebookExperimentEntryKeyImpl HIDE_DEFAULT_ELN_FEATURE = createKey();
+
+    /**
+     * Builds the key with its upper and title case spellings, singular and plural, and attaches
+     * the value. COMMA_SEPARATED_BLACK_LIST must be declared above HIDE_DEFAULT_ELN_FEATURE,
+     * because static initializers run in textual order and the value would otherwise still be
+     * null here.
+     */
+    private static NotebookExperimentEntryKeyImpl createKey() {
+	String upper = TAG_NAME.toUpperCase(Locale.ROOT);
+	NotebookExperimentEntryKeyImpl key = new NotebookExperimentEntryKeyImpl(
+		Pattern.compile("(?i)\\s*HIDE\\s+DEFAULT\\s+ELN\\s+FEATURE(S)?\\s*", Pattern.DOTALL),
+		new String[] { upper, upper + "S", TAG_NAME, TAG_NAME + "s" });
+	key.addTagValues(Arrays.asList(COMMA_SEPARATED_BLACK_LIST));
+	return key;
     }
 
 }
